The recorder preview can ask the overlay whether it has content, but not whether any fragment is due at a particular time. A preview frame can therefore be prepared and shown even though every fragment is hidden, has not started yet or has already ended. Callers should be able to find this out before drawing. Asking must not disturb fragment timing, and what gets drawn must stay the same.

The decision about whether a fragment appears is made only inside drawFragments. It skips fragments whose isVisibility is false, settles the base time on a first draw, subtracts that from t and tests the result against the start and end times. Nothing comes back to the caller, and draw is void. The preview util checks hasContent, marks the layer with setDrawn(true) and calls draw with systemDuration. hasContent probably only says that fragments are held, so a frame on which nothing is due still counts as drawn.

I want a question that can be asked before a canvas is involved, so I add hasFragmentAt, which takes the same millisecond time as draw. Having draw return a boolean would be smaller, but the answer would come only after the canvas had been obtained and the fragments' first-draw state had been changed. Changing what hasContent means is worse, because the preview util relies on it today. Whether that caller should switch to the new query is a separate decision, so the preview looks exactly as it does now until it does.

The delicate part is the base time. When begin is false and the manager is not realtime, the first draw pins baseTime to t, so the fragment starts counting from that moment. A query that read the stored baseTime would give a wrong answer for such a fragment, and one that pinned it would shift the fragment's start. I therefore move that choice into baseTimeAt, which only computes the value. drawFragments stores the result and sets begin, while the query just uses it. In realtime mode the helper returns the existing baseTime, so storing it back changes nothing. The range test moves into isInRange, so drawing and asking cannot drift apart.

Take a begun, visible fragment with base time 2.0, start 1.0 and end 3.0, while not playing. At 4500 the offset is 2.5, so draw renders it at local time 1.5 both now and afterwards, and the query answers true. At 5500 the offset is 3.5; draw renders nothing for it today without telling anyone, and the query now answers false unless the fragment is open-ended. If the same fragment has not begun and the mode is not realtime, asking at 4500 gives offset 0 and false, which matches what a draw at that moment would do.

While playing is set, draw ignores its argument and uses currentTime, so the query does the same; otherwise it would describe a different frame. It does not write currentTime, and it is synchronized just as draw is. Tests should pin the inclusive start and exclusive end, the open-ended and hidden cases, and the stored time during playing. The most important one asks at one time, draws first at a later time, and checks that the fragment counts from the later one.

@@ -152,6 +152,34 @@
         return true;
     }
 
+    /**
+     * Whether draw would show any fragment at the given time, in the same unit as draw takes.
+     * Only asks: neither the stored time nor any fragment's base time or begin flag changes.
+     */
+    synchronized public boolean hasFragmentAt(long time) {
+        // Like draw, the passed time is ignored while playing.
+        double t = (playing ? currentTime : time) / 1000f;
+        for (AEFragment f : fragments) {
+            if (f.isVisibility() && isInRange(f, t - baseTimeAt(f, t))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The base time a draw at t works with; a fragment not begun yet starts at t unless realtime.
+    private double baseTimeAt(AEFragment fragment, double t) {
+        if (!fragment.begin && !RecorderManager.getInstance().isRealtime()) {
+            return t;
+        }
+        return fragment.baseTime;
+    }
+
+    private boolean isInRange(AEFragment fragment, double ft) {
+        return ft >= fragment.getStartTime() && (ft < fragment.getEndTime() ||
+                fragment.isOpenEnded());
+    }
+
     synchronized public void draw(Canvas canvas, long time) {
         // While playing, currentTime stays at the value from the last non-playing draw or from
         // setPlaying with reset.
@@ -171,18 +199,15 @@
             // to the current time so the fragment starts counting from there; realtime mode keeps
             // the old baseTime, which is 0 after setPlaying with reset.
             if (!aeFragment.begin) {
+                aeFragment.baseTime = baseTimeAt(aeFragment, t);
                 aeFragment.begin = true;
-                if (!RecorderManager.getInstance().isRealtime()) {
-                    aeFragment.baseTime = t;
-                }
             }
             // Each fragment offsets its own copy of t, so later iterations of the loop see the
             // original time.
             double ft = t - aeFragment.baseTime;
             // Example: baseTime 2.0, start 1.0, end 3.0, t 4.5 gives ft 2.5, inside [1.0, 3.0), so
             // the fragment draws at local time 1.5. Open-ended fragments skip the upper bound.
-            if (ft >= aeFragment.getStartTime() && (ft < aeFragment.getEndTime() ||
-                    aeFragment.isOpenEnded())) {
+            if (isInRange(aeFragment, ft)) {
                 ft -= aeFragment.getStartTime();
                 drawFragment(canvas, aeFragment, ft);
             }
